The "Impuesto satisfecho en el extranjero" field in the double-taxation panel accepts any text. A user can type letters, spaces or other symbols into what is meant to be an amount, and nothing stops them until some later check.

I would like an option on this panel that limits the field to amounts: digits and the usual thousands and decimal separators, '.' and ','. The option should be off by default, so every screen that uses the panel behaves as it does now until it opts in. It should also be possible to switch it back off.

The panel builds its text field in `getJtxfImpuestoSatisfechoExtranjero` and sets only its position, font, size, white background and popup menu. Nothing is attached to the field's document. Whatever the user types or pastes goes straight in. For a field labelled as tax paid abroad, that is a gap: only a number makes sense here. The panel is also the natural owner of this rule, because it is the only place that knows what the field means. The outer panel that builds it only sizes it, enables it and adjusts the label.

I want an opt-in switch, `setSoloImportes(boolean)`, plus a matching `isSoloImportes()`. A `DocumentFilter` does the work. When the switch is on, the filter is installed on the field's `AbstractDocument`. When it is off, the filter is set back to null. I keep it off by default because `getJtxfImpuestoSatisfechoExtranjero` is public. Code elsewhere probably writes into the field with `setText`, and values written that way go through the same filter. If the filter were always on, a previously accepted value with an unexpected character would suddenly stop appearing. Opt-in keeps every current caller exactly as it is.

I considered two alternatives. One is validating on focus loss. That lets bad text in and then has to decide what to do with it. The other is swapping in a formatted field. That changes the public return type of the getter, which callers rely on. A filter on the existing `JTextField` keeps the type and rejects bad input at the moment it is typed, which is what the task asks for.

The filter overrides both `insertString` and `replace`. Typing goes through `replace`, and programmatic inserts can go through `insertString`. Both delegate to one helper, `esImporteValido`. The helper accepts null or empty text and otherwise requires every character to be a digit, '.' or ','. Accepting empty text matters. `limpiar` calls `setText("")`, which reaches the filter as a `replace` with an empty string. It must keep working while the switch is on. Deletions go through `remove`, which I leave unfiltered, so backspace is unaffected.

Here are two examples. Today, typing "12a" leaves "12a" in the field. With the switch on, '1' and '2' go in and 'a' is dropped, leaving "12". Pasting "1.500,75" is accepted whole under both. Pasting "1 500" today leaves "1 500". With the switch on, the whole paste is refused because of the space, and the previous contents stay. The filter judges the inserted chunk as a unit rather than stripping bad characters. That avoids silently turning "1 500" into "1500", which may not be what the user meant.

There are edge cases to state plainly. A minus sign is rejected, which I think is right for tax paid. The filter does not check the shape of the number: "1,,2" or "..." pass, since each character is allowed. Turning the switch on does not re-check text already in the field; it only governs later input. A programmatic `setText` with a disallowed value while the switch is on leaves the old text in place instead of raising an error. Callers that opt in need to know this, so the setter's comment says it.

The filter is a final field created with an anonymous subclass. Field initialisers run after `super()` and before the constructor calls `inicializar`, so it exists before the text field does. The setter goes through the lazy getter instead of the raw field, so the order of calls cannot matter. The cast to `AbstractDocument` holds because a plain `JTextField` uses a `PlainDocument`. The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. Nothing existing changes: `setEnabled`, `setEditable`, `limpiar` and the getters behave as before, and the header comment stays true.

A test should pin down several things. With the switch off, any text can be set and read back. With it on, `setText("12a")` leaves the previous text, inserting "12" at the end of "3" gives "312", and `limpiar` still empties the field. Switching it off again lets "abc" through, and `isSoloImportes` reflects each state.

@@ -18,6 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.sucesiones.comun.vista.JFrameModeloSucesiones;
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
@@ -27,6 +31,29 @@
     private static final long serialVersionUID = -1L;
     private JLabel jlblImpuestoSatisfechoExtranjero;
     private JTextField jtxfImpuestoSatisfechoExtranjero = null;
+    private boolean soloImportes = false;
+
+    /**
+     * Lets into the field only text made of digits and the separators '.' and ','. Installed on
+     * the field's document only while soloImportes is on.
+     */
+    private final DocumentFilter filtroImportes = new DocumentFilter() {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (esImporteValido(string)) {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (esImporteValido(text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+    };
 
     public PanelRepartoDobleImposicion() {
         super();
@@ -96,10 +123,41 @@
     }
 
     /**
+     * Off by default. When on, the field only accepts digits, '.' and ','; any other inserted
+     * text, including text given to setText, is refused whole and the previous contents stay.
+     * Text already in the field is not checked again when the option is turned on.
+     */
+    public void setSoloImportes(boolean soloImportes) {
+        this.soloImportes = soloImportes;
+        ((AbstractDocument) getJtxfImpuestoSatisfechoExtranjero().getDocument())
+                .setDocumentFilter(soloImportes ? filtroImportes : null);
+    }
+
+    public boolean isSoloImportes() {
+        return soloImportes;
+    }
+
+    /**
      * Only empties the text; the enabled and editable states stay as they were.
      */
     public void limpiar() {
         jtxfImpuestoSatisfechoExtranjero.setText("");
     }
 
+    /**
+     * Empty text is accepted so that clearing the field keeps working with the option on.
+     */
+    private boolean esImporteValido(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
